The callback selector in Request is handled in a clumsy way. Its map key is a bare string literal that appears in five places. Each reflective call-back spells out the method lookup and invoke by hand, and each is followed by the same four-branch catch ladder, where every branch only prints the stack trace. This happens three times. The mechanism is hard to read, and a typo in the key would fail silently. I want the selector key named once, the selector read and written through the request itself, and the dispatch written once. Callers must see exactly the same behaviour.

Request routes its results by name. A method name is stored in the request map under the literal key "NotificationSelector". When the response arrives, that name is used to look up a public method by reflection, first on the data object and then on each observer, and the method is invoked. The idea is simple, but the code spells it out the long way each time.

The key is written as a raw string in five places. Two are in RequestTask, where doInBackground and onPostExecute read it with a cast, (String) request.getDataForKey("NotificationSelector"). Two are in addObserverWithObject and addObserver, which write it with this.setData(functionName, "NotificationSelector"). The fifth is the class comment at the top of the file, which names the key in its description of the request map. setData takes its arguments in the order value, key, which is the reverse of putDataForKey, so the write sites read backwards. A typo in any one of these literals would compile fine. The selector would come back null, and the Log.d call right after the read would fail on it instead of naming the problem.

The dispatch has the same shape three times. doInBackground calls getMethod(tempMethod, ArrayList.class) on the data object's class and invokes it with a two-element list. onPostExecute calls getMethod(tempMethod, Request.class) on each observer's class and invokes it with the request. onFailure does the same with the fixed name "dataDidFail". Each is followed by separate catch clauses for NoSuchMethodException, IllegalArgumentException, IllegalAccessException and InvocationTargetException, and every one of them only calls e.printStackTrace(). That is twelve catch branches that all do the same thing.

I want to name the key once, as a public constant holding the same text, "NotificationSelector". I also want to give the request a getter and a setter for the selector, put the lookup and invoke into one private static helper, and collapse each ladder into a single multi-catch. The constant keeps the same value because other code may put the selector into the map directly. The map contents must stay as they are.

I do not want a helper that swallows exceptions itself. That looks tidier, but it would change behaviour. In onPostExecute the try surrounds the whole observer loop. If the second of three observers lacks the method, the third is never called and the fetchMoreData flag is never cleared, because the exception jumps past both. onFailure also skips emptying the message in that case. If the helper caught exceptions per call, the loop would continue, the flag would be cleared, and DataObject.fetchMoreData would be allowed to start the next page after a failed callback. So the helper declares NoSuchMethodException, IllegalAccessException and InvocationTargetException and lets them through. Each call site keeps its own try and decides what an abort means, as it does today.

I also considered ReflectiveOperationException as a single checked supertype. It only exists from a later Android API level than this code may target. A multi-catch of the four exact types already caught needs only Java 7 language support, so it stays closer to what the file already handles. IllegalArgumentException is unchecked and stays in the multi-catch so that the set of caught exceptions does not change. The four types are unrelated, so the union is legal. I still need to confirm that the module builds at Java 7 source level or later. The diamond operator is not used anywhere in the file, which hints that nobody has relied on it yet.

Inside doInBackground, the two-element list of response and request is now built before the lookup instead of after it. Building a small list that may then go unused when the method is missing has no observable effect. The invoke still receives the same list in the same order. The comment above it, which says the data object needs a public single-ArrayList method and that a failure is printed, remains true, so it stays.

In onPostExecute, the loop still walks a copy of getObserverArray(). It still calls each observer through the selector with the request, and it clears fetchMoreData only after the last observer returns normally. The local Method variable declared before the try is no longer needed. Its comments about the copy and about the flag still describe the code accurately.

In onFailure, the name stays the literal "dataDidFail". It is a fixed method name, not the stored selector, so routing it through the getter would be wrong. Only the lookup and invoke move into the helper. The message clearing stays inside the try after the loop, so it still happens only when every observer was called successfully.

addObserverWithObject and addObserver now call the setter instead of setData with reversed arguments. The setter stores the value through putDataForKey(NOTIFICATION_SELECTOR, selector). putDataForKey puts its first argument as the key and its second as the value, so the map ends up with "NotificationSelector" mapped to the name, exactly as setData did. The Javadoc on addObserverWithObject says the shared selector is always overwritten, and that stays true. addObserver still appends without a duplicate check.

Take one example. A model calls request.addObserverWithObject(observer, "contactSendDidFetch"). Today that puts "NotificationSelector" → "contactSendDidFetch" into the map. With the change, the map holds the same pair, getNotificationSelector() returns "contactSendDidFetch", and on success the helper finds contactSendDidFetch(Request) on the observer and invokes it with the request. Logging, order and outcome are unchanged.

Now a failing example. Two observers are registered, and the first one has no contactSendDidFetch(Request) method while fetchMoreData is true. Today getMethod throws NoSuchMethodException, its catch prints the trace, the second observer is not called, and the flag stays true. With the change, invokeSelector throws the same exception out of the loop. The multi-catch prints it, the second observer is skipped, and the flag stays true. A request with no selector set still reaches Log.d with null in both versions, so that edge is not altered either.

A test should pin down both sides. One case builds a request with a DataObject and a non-zero requestType, adds two observers under the same selector, and checks after onSuccess that both are called in order and that fetchMoreData goes from true to false. A second case adds an observer that lacks the method in front of a valid one, and checks that the valid one is not reached and the flag remains true. A third checks that getDataForKey("NotificationSelector") and getNotificationSelector() return the same name after addObserver, so code that reads the map directly keeps working.

Nothing outside the selector mechanism changes. The "DATA_OBJECT" key, the paging fields, the service forwarding and the public fields all stay as they are. The Method import remains in use by the helper, and InvocationTargetException is still needed in the helper's throws clause and in the multi-catches, so no imports change.

@@ -34,6 +34,12 @@
 	public int limit;
 	public int offset;
 	private String message;
+
+	/**
+	 * Key under which the callback method name is kept in the request map; the data object and
+	 * the observers are called back through a public method of that name.
+	 */
+	public static final String NOTIFICATION_SELECTOR = "NotificationSelector";
 
 	public Request() {
 		super();
@@ -125,28 +131,19 @@
 				// setData runs before the selector method, which receives a list of the response
 				// and the request.
 				data.setData(objectJson, request);
-				String tempMethod = (String) request
-						.getDataForKey("NotificationSelector");
+				String tempMethod = request.getNotificationSelector();
 				Log.d("Data Method", tempMethod);
 
 				try {
 					// The data object needs a public method with the selector name that takes one
 					// ArrayList; otherwise the exception is printed and no data-side callback
 					// happens.
-					Method method = data.getClass().getMethod(tempMethod,
-							ArrayList.class);
-
 					ArrayList<Object> tempArray = new ArrayList<Object>();
 					tempArray.add(objectJson);
 					tempArray.add(request);
-					method.invoke(data, tempArray);
-				} catch (NoSuchMethodException e) {
-					e.printStackTrace();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (InvocationTargetException e) {
+					invokeSelector(data, tempMethod, ArrayList.class, tempArray);
+				} catch (NoSuchMethodException | IllegalArgumentException
+						| IllegalAccessException | InvocationTargetException e) {
 					e.printStackTrace();
 				}
 
@@ -161,11 +158,9 @@
 		 */
 		@Override
 		protected void onPostExecute(Request request) {
-			String tempMethod = (String) request
-					.getDataForKey("NotificationSelector");
+			String tempMethod = request.getNotificationSelector();
 			Log.d("UI Method", tempMethod);
 
-			Method method;
 			try {
 				// Iterates a copy so that observers added or removed during a callback do not
 				// disturb the loop; each observer needs a public selector method that takes a
@@ -173,10 +168,8 @@
 				ArrayList<Object> temObjectArray = new ArrayList<Object>(
 						request.getObserverArray());
 				for (Object viewController : temObjectArray) {
-					method = viewController.getClass().getMethod(tempMethod,
-							Request.class);
-					method.invoke(viewController, request);
-
+					invokeSelector(viewController, tempMethod, Request.class,
+							request);
 				}
 				// Clearing the flag lets DataObject.fetchMoreData start the next page; this is
 				// reached only if every observer call succeeds.
@@ -184,13 +177,8 @@
 					request.setFetchMoreData(false);
 				}
 
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
+			} catch (NoSuchMethodException | IllegalArgumentException
+					| IllegalAccessException | InvocationTargetException e) {
 				e.printStackTrace();
 			}
 		}
@@ -211,10 +199,7 @@
 				Log.d("Method", tempMethod);
 
 				for (Object viewController : new ArrayList<Object>(observerArray)) {
-					Method method = viewController.getClass().getMethod(
-							tempMethod, Request.class);
-					method.invoke(viewController, this);
-
+					invokeSelector(viewController, tempMethod, Request.class, this);
 				}
 
 				// Any message is emptied after the observers have read it.
@@ -222,13 +207,8 @@
 					message = "";
 				}
 
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
+			} catch (NoSuchMethodException | IllegalArgumentException
+					| IllegalAccessException | InvocationTargetException e) {
 				e.printStackTrace();
 			}
 		}
@@ -277,7 +257,7 @@
 			this.observerArray.add(object);
 		}
 
-		this.setData(functionName, "NotificationSelector");
+		this.setNotificationSelector(functionName);
 	}
 
 	public void removeObserverWithObject(Object object) {
@@ -372,7 +352,35 @@
 	public void addObserver(Object ob, String selector, int requestType,
 			Object object) {
 		this.observerArray.add(ob);
-		this.setData(selector, "NotificationSelector");
+		this.setNotificationSelector(selector);
+	}
+
+	/**
+	 * The name of the method that the data object and the observers are called back through, or
+	 * null if none has been set.
+	 */
+	public String getNotificationSelector() {
+		return (String) getDataForKey(NOTIFICATION_SELECTOR);
+	}
+
+	/**
+	 * Sets the one selector shared by all observers of this request.
+	 */
+	public void setNotificationSelector(String selector) {
+		putDataForKey(NOTIFICATION_SELECTOR, selector);
+	}
+
+	/**
+	 * Looks up the public method named selector that takes one parameterType on the target's
+	 * class and calls it with argument. Lookup and call failures go to the caller, which decides
+	 * whether the remaining targets are still called.
+	 */
+	private static void invokeSelector(Object target, String selector,
+			Class<?> parameterType, Object argument)
+			throws NoSuchMethodException, IllegalAccessException,
+			InvocationTargetException {
+		Method method = target.getClass().getMethod(selector, parameterType);
+		method.invoke(target, argument);
 	}
 
 	// ----------------------------------------------------------------------//
